The no-report-permission home page has two private accessors that differ only in the model field they return, and each repeats the same cast. Updating the view therefore looks the model up twice. Simplify this so the model is resolved once per update, with the displayed children unchanged.

The two private getters, getCorpMainOrderMessageVo and getNoticeInHomePageVo, share a body: call getModel(), cast the result to HomepageNoReportPermissionModel, return one field. That class sits right below them with both fields public, so the getters hide nothing and only repeat the cast. In toUpdateView each is called once, as an argument to the newInstance call of one child fragment, so a single pass fetches and casts the same object twice. A reader has to visit two more methods to learn that both children are fed from one model.

I prefer to read the model into a typed local in toUpdateView and take both fields from it. The alternative is to keep the getters and put the cast in a third helper, but that leaves three small methods serving one caller and still looks the model up twice. Both getters are private, so nothing outside the class can depend on them, and CorpMainActivity2 only returns the class object. With the local, it is also plain that both children come from the same model.

Placement matters more than the cast. The read has to stay inside the try block and after the first debug call, because a null model currently fails while the message fragment's argument is being evaluated, and the catch absorbs that. With the local, a null model gets through the cast and fails on the first field access, still before the transaction begins, so neither child is placed. A model of the wrong type fails at the cast, also inside the try.

Take a model whose corpMainOrderMessageVo is null and whose noticeInHomePageVo is some notice N. Today the message fragment is created from null and the notice fragment from N, after two getModel() calls; afterwards the arguments are the same null and N, after one call. A null field must keep being passed through, so I add no check for it. A test should pin down that case, plus the null model committing nothing and throwing nothing out of toUpdateView.

@@ -39,14 +39,6 @@
 		return model;
 	}
 
-	private CorpMainOrderMessageVo getCorpMainOrderMessageVo() {
-		return ((HomepageNoReportPermissionModel) getModel()).corpMainOrderMessageVo;
-	}
-
-	private NoticeInHomePageVo getNoticeInHomePageVo() {
-		return ((HomepageNoReportPermissionModel) getModel()).noticeInHomePageVo;
-	}
-
 	public class HomepageNoReportPermissionModel {
 		public CorpMainOrderMessageVo corpMainOrderMessageVo;
 		public NoticeInHomePageVo noticeInHomePageVo;
@@ -69,15 +61,17 @@
 	public void toUpdateView() {
 		try {
 			debug("添加消息");
+			// Both children are created from this one model; either of its fields may be null.
+			HomepageNoReportPermissionModel model = (HomepageNoReportPermissionModel) getModel();
 			// Both replaces go into one transaction committed at the end; an exception before
 			// commit is printed and neither child is placed.
-			CorpMainOrderMessageFragment corpMainOrderMessageFragment = CorpMainOrderMessageFragment.newInstance(getCorpMainOrderMessageVo());
+			CorpMainOrderMessageFragment corpMainOrderMessageFragment = CorpMainOrderMessageFragment.newInstance(model.corpMainOrderMessageVo);
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			// The message fragment replaces android.R.id.content within the child manager, and the
 			// notice fragment goes into llNotice.
 			transaction.replace(android.R.id.content, corpMainOrderMessageFragment, getCorpMainOrderMessageFragmentKey());
 			debug("添加通知");
-			CorpNoticeFragmentInHomePage corpNoticeFragmentInHomePage = CorpNoticeFragmentInHomePage.newInstance(getNoticeInHomePageVo());
+			CorpNoticeFragmentInHomePage corpNoticeFragmentInHomePage = CorpNoticeFragmentInHomePage.newInstance(model.noticeInHomePageVo);
 			transaction.replace(R.id.llNotice, corpNoticeFragmentInHomePage, getCorpNoticeFragmentInHomePageKey());
 			transaction.commit();
 		} catch (Exception e) {
